The activity's two event groups are wired unevenly. The activity calls listenAll from more than one place. Each call hands all eleven UI listeners to the dispatcher again, so a second call without an ignoreAll in between can leave each listener registered twice. ignoreAll also wipes the named "app.*" callbacks, and listenAll does not restore them. After a pause and resume, page-issued events such as app.page.launch have no handler until the next page load. The listener group is also written out twice, and the two copies must be kept in step by hand.

listenAll should be safe to call repeatedly, ignoreAll should undo exactly what listenAll did, and resuming should bring back the default named callbacks at once.

The class holds two kinds of subscriptions for one activity. The first is a group of eleven UI listeners that listenAll hands to AppEventDispatcher and ignoreAll takes away. The second is applicationEventListener, a named-event listener from EventListenerFactory. It carries the default "app.*" callbacks that addDefaultAppEventListeners installs. Today listenAll is a straight run of eleven AppEventDispatcher.listen calls with no memory of whether it has already run. ignoreAll is a separate run of eleven ignore calls in a different order, followed by applicationEventListener.clear().

The activity calls listenAll in two places and ignoreAll in one, most likely across its create, resume and pause lifecycle. If create and resume both reach listenAll with no ignoreAll between them, every UI listener goes to the dispatcher a second time. Whether that doubles delivery depends on how the dispatcher stores listeners, and I still have to check that. If it keeps duplicates, a single ShowToastEvent shows two toasts and a LaunchActivityEvent starts two activities. Nothing in these lines prevents that outcome, so the class itself should not depend on the dispatcher deduplicating.

The second gap is spelled out by the comment inside ignoreAll itself. The named callbacks are cleared there, and listenAll does not add them back. Take a pause followed by a resume: ignoreAll empties applicationEventListener, and listenAll then registers only the UI group. Until a status-0 WebViewLoaded arrives, "app.page.launch", "app.page.close", "app.update.check" and the other defaults have no callback. A page that is already loaded does not reload on resume, so a button on it that raises app.page.launch does nothing. Apart from the constructor and direct calls to the public addDefaultAppEventListeners, the WebViewLoaded listener is the only path that restores them today.

The third weakness is structural. The eleven listeners are listed once in listenAll and once in ignoreAll, in different orders. The doc comment on listenAll already warns that the two calls "should stay paired". A twelfth listener added to one list and forgotten in the other would either never register or never go away, and neither mistake would be obvious.

My plan is to collect the UI listeners once into an unmodifiable list, in exactly the order listenAll uses now. Both listenAll and ignoreAll will iterate over that list. The order matters, because the dispatcher probably delivers in registration order, so I keep launchActivityListener, uiEventListenerWebLoaded, launchBrowserListener and the rest exactly as they are registered today. The order of ignore calls should not matter, so ignoreAll simply follows the same list.

The list cannot be a field initializer. Fields initialise in textual order, and a list declared near mActivity would capture eleven nulls because the anonymous listeners are declared further down. The constructor body runs after every field initializer, so I build the list there through a small collecting method. That method becomes the single place where a new UI listener is added.

For repeated calls I add a plain boolean that is true between a listenAll and the next ignoreAll. listenAll registers the group only when the flag is false and then sets it. ignoreAll removes the group only when the flag is true and then clears it. These calls come from activity lifecycle methods on the main thread, so a simple field is enough and no synchronisation is needed. I also add a public read-only accessor for the flag, so the activity or a test can ask whether the group is live.

To restore the named callbacks, listenAll calls addDefaultAppEventListeners every time, whatever the flag says. That method already checks isListening for each name before adding it, so calling it again never replaces a callback a page has registered under a default name and never adds a duplicate. Right after construction it is a no-op, because the constructor has just installed the defaults. After an ignoreAll it installs all eleven again. I considered reinstalling them inside ignoreAll itself, but a paused activity should not hold live named callbacks. Restoring them at the moment the activity starts listening again matches how the UI group behaves.

ignoreAll still clears applicationEventListener on every call, including a call made when the flag is false. That keeps today's guarantee that a paused activity holds no named callbacks. Callbacks a page added under other names are still lost on pause; the defaults come back on resume, but page-specific names do not. That is also what a page load does today, so I do not try to keep them.

Some comments become stale and need updating. The header comment has to say that the group is added and removed at most once per subscription and that listenAll restores the defaults. The comment in ignoreAll that says listenAll does not add the callbacks back is now wrong. The doc on applicationEventListener should mention listenAll as well as the clearing paths. The doc on addDefaultAppEventListeners should say listenAll relies on it being idempotent. The constructor doc should explain why the list is built in the body.

The raw UIEventListener type inside the list is deliberate. I do not know the exact generic signature of AppEventDispatcher.listen and ignore. A wildcard element type could fail capture if those methods declare a tighter bound than the listener class does. A raw element passes wherever each typed field passes today, at the cost of an unchecked warning, which I suppress locally. For imports I need java.util.ArrayList, Collections and List.

Two worked examples show the difference. First, take listenAll, then listenAll again, and then a ShowToastEvent. Today the dispatcher receives uiListenerShowToastEvent twice. If it keeps both entries, the toast shows twice, and a single ignoreAll afterwards may remove only one entry. With the flag, the second listenAll registers nothing, the toast shows once, and one ignoreAll leaves nothing behind. Second, take ignoreAll followed by listenAll with the page still loaded, and then an "app.page.close" event. Today isListening("app.page.close") is false and nothing handles it. With the change, listenAll has already put a ClosePageEventCallback back under that name, so the page can close itself as it could before the pause.

A test should construct the class and call listenAll twice. It should then check that the dispatcher holds each UI listener once and that the accessor reports true. After ignoreAll, the accessor should report false, isListening("app.reinit") should be false, and a second ignoreAll should not fail. A further listenAll should make all eleven default names report listening again. A callback registered under "app.page.launch" before that listenAll should be the same instance afterwards, which pins down that restoring the defaults never replaces what a page has installed.

@@ -3,7 +3,9 @@
  * page-load, browser, map, toast, device, close and refresh events by finishing, refreshing or
  * starting activities. The constructor gets a named-event listener for the activity and registers
  * default "app.*" callbacks on it, while listenAll and ignoreAll add and remove the UI listeners
- * as one group. WebViewLoaded events set the activity's current page id and fragment, which the
+ * as one group, each at most once per subscription, and listenAll also brings back the default
+ * callbacks that ignoreAll clears. WebViewLoaded events set the activity's current page id and
+ * fragment, which the
  * history and close listeners compare against, and reset the named callbacks to the defaults.
  */
 package com.ec.zizera;
@@ -54,14 +56,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ZizeraActivityEventListeners {
 
 	private ZizeraActivity mActivity;
+
+	/**
+	 * Every UI listener that listenAll registers and ignoreAll removes, in registration order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final List<UIEventListener> uiListeners;
+
+	/**
+	 * True between a listenAll and the next ignoreAll, so repeated calls to either do not
+	 * register or remove the UI listeners a second time.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Field initializers have already created every anonymous listener by the time this body runs.
 	 * applicationEventListener must be assigned before addDefaultAppEventListeners, which calls
-	 * isListening on it without a null check.
+	 * isListening on it without a null check. uiListeners is filled here rather than in its own
+	 * initializer, because the listeners are declared after it and would still be null there.
 	 */
 	ZizeraActivityEventListeners(ZizeraActivity za) {
 		this.mActivity = za;
@@ -69,6 +88,8 @@
 		applicationEventListener = EventListenerFactory
 				.getEventListener(mActivity);
 		addDefaultAppEventListeners();
+
+		uiListeners = collectUiListeners();
 
 		PageLoadEventListener.init();
 	}
@@ -408,52 +429,60 @@
 
 	/**
 	 * Holds the named "app.*" callbacks for this activity; ignoreAll and each status-0 page load
-	 * clear it.
+	 * clear it, and listenAll and each status-0 page load put the defaults back.
 	 */
 	EventListener applicationEventListener;
 
 
 	/**
-	 * Registers eleven listeners, the same eleven that ignoreAll removes, so the two calls should
-	 * stay paired.
-	 */
+	 * Registers the UI listeners in uiListeners, in the order they were collected, and makes sure
+	 * the default named "app.*" callbacks are present. Calling it again while already listening
+	 * registers no UI listener twice; after ignoreAll it registers the same group again and
+	 * restores the defaults that ignoreAll cleared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void listenAll() {
-		AppEventDispatcher.listen(launchActivityListener);
-		AppEventDispatcher.listen(uiEventListenerWebLoaded);
-		AppEventDispatcher.listen(launchBrowserListener);
-		AppEventDispatcher.listen(uiListenerOpenMapActivityEvent);
-		AppEventDispatcher.listen(uiListenerHistoryCaptureEvent);
-		AppEventDispatcher.listen(uiListenerShowToastEvent);
-		AppEventDispatcher.listen(uiListenerCheckDeviceEvent);
-
-		// UI event listeners
-		AppEventDispatcher.listen(uiListenerAppResumeEvent);
-		AppEventDispatcher.listen(closePageEventUIEventListener);
-		AppEventDispatcher.listen(pageLoadFinishEventUIEventListener);
-		AppEventDispatcher.listen(uiListenerRefreshWebViewEvent);
-
+		if (!listening) {
+			for (UIEventListener listener : uiListeners) {
+				AppEventDispatcher.listen(listener);
+			}
+			listening = true;
+		}
+
+		// ignoreAll clears the named callbacks, so they are put back here rather than waiting
+		// for the next status-0 WebViewLoaded; names that are already registered are kept.
+		addDefaultAppEventListeners();
 	}
 
+	/**
+	 * Removes the UI listeners that listenAll registered and clears the named callbacks. Calling
+	 * it while not listening removes nothing from the dispatcher but still clears the callbacks.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void ignoreAll() {
-		AppEventDispatcher.ignore(launchActivityListener);
-		AppEventDispatcher.ignore(launchBrowserListener);
-		AppEventDispatcher.ignore(uiEventListenerWebLoaded);
-		AppEventDispatcher.ignore(uiListenerOpenMapActivityEvent);
-		AppEventDispatcher.ignore(uiListenerRefreshWebViewEvent);
-		AppEventDispatcher.ignore(uiListenerHistoryCaptureEvent);
-		AppEventDispatcher.ignore(uiListenerAppResumeEvent);
-		AppEventDispatcher.ignore(uiListenerShowToastEvent);
-		AppEventDispatcher.ignore(uiListenerCheckDeviceEvent);
-		AppEventDispatcher.ignore(closePageEventUIEventListener);
-		AppEventDispatcher.ignore(pageLoadFinishEventUIEventListener);
-		// The named callbacks are cleared as well, and listenAll does not add them back; they
-		// return on the next status-0 WebViewLoaded or the next addDefaultAppEventListeners call.
+		if (listening) {
+			for (UIEventListener listener : uiListeners) {
+				AppEventDispatcher.ignore(listener);
+			}
+			listening = false;
+		}
+		// The named callbacks are cleared as well; the defaults return on the next listenAll,
+		// the next status-0 WebViewLoaded or the next addDefaultAppEventListeners call.
 		applicationEventListener.clear();
 	}
 
 	/**
+	 * Reports whether the UI listeners are currently registered with the dispatcher, that is
+	 * whether listenAll has run since the last ignoreAll.
+	 */
+	public boolean isListeningAll() {
+		return listening;
+	}
+
+	/**
 	 * Each of the eleven names is added only when nothing listens to it yet. A callback already
-	 * registered under a name is kept, and a second call adds nothing.
+	 * registered under a name is kept, and a second call adds nothing, which lets listenAll call
+	 * it on every subscription.
 	 */
 	public void addDefaultAppEventListeners() {
 
@@ -496,4 +525,27 @@
 
 	}
 
+	/**
+	 * Lists the eleven UI listeners once, in the order the dispatcher has always received them,
+	 * so listenAll and ignoreAll work on the same group. A new UI listener only needs adding here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<UIEventListener> collectUiListeners() {
+		List<UIEventListener> listeners = new ArrayList<UIEventListener>();
+		listeners.add(launchActivityListener);
+		listeners.add(uiEventListenerWebLoaded);
+		listeners.add(launchBrowserListener);
+		listeners.add(uiListenerOpenMapActivityEvent);
+		listeners.add(uiListenerHistoryCaptureEvent);
+		listeners.add(uiListenerShowToastEvent);
+		listeners.add(uiListenerCheckDeviceEvent);
+
+		// UI event listeners
+		listeners.add(uiListenerAppResumeEvent);
+		listeners.add(closePageEventUIEventListener);
+		listeners.add(pageLoadFinishEventUIEventListener);
+		listeners.add(uiListenerRefreshWebViewEvent);
+		return Collections.unmodifiableList(listeners);
+	}
+
 }
